The cancellation reason list crashes on stale or invalid positions. A tap on a row that is being removed, or that is waiting for a rebind, is reported to the listener as RecyclerView's "no position" value. If the listener forwards that value, the adapter throws while picking the reason. Binding reads the row through the holder's own position rather than the one RecyclerView hands in, so it can hit the same value. Taps without a real row should be dropped, and an out-of-range selection should be ignored rather than throw. Binding should use the position it is given.

Today the adapter trusts every position it touches. The row click handler passes getAdapterPosition() straight to ReasonSelectionListener.onReasonSelected. selectReason then calls reasons.get(selectedItemPosition) without a check, and its own comment admits that a bad position throws IndexOutOfBoundsException. bind() has the same weakness. It ignores the position that onBindViewHolder receives and reads reasons.get(getAdapterPosition()) instead.

The trouble is that getAdapterPosition() is not always a valid index. RecyclerView documents that it returns NO_POSITION (-1) when the holder has been removed, or when adapter changes are still waiting for the next layout pass. Because selectReason ends in notifyDataSetChanged, that waiting state is exactly what this adapter creates after every selection. A second quick tap, or a tap while the list animates, can therefore report -1 to the listener. The obvious listener hands the value back to selectReason, and reasons.get(-1) throws. The screen closes on a crash instead of ignoring a meaningless tap.

Here is a concrete case with three reasons. If the click handler sees getAdapterPosition() return -1, the listener is told -1. If it calls selectReason(-1), the list lookup fails. After the change, the handler reads the position once, finds it is not a valid index into reasons, and tells the listener nothing. selectReason(5) on the same three-item list also throws today. After the change it returns at once, selectedReason keeps its old text, and no rebind is triggered.

I want a single definition of what a valid position is, so the click handler, selectReason and bind cannot drift apart. A small private isValidPosition(int) on the adapter does that. It returns true when the position is at least zero and below reasons.size(). That one test rejects NO_POSITION and also any index left over from a removed row that now lies past the end of reasons. The holder is a non-static inner class, so it can call this private helper directly, just as it already reads reasons, listener and activity.

For selectReason I weighed two options. One is to keep throwing, only with a clearer message. The other is to treat a bad position as a no-op. The stale position comes from RecyclerView's own timing, not from a caller mistake, so throwing would keep pushing the defensive check onto every listener. I choose the no-op, and I leave selectedReason exactly as it was. Clearing the tick would be surprising, because the user never chose "nothing". I also skip notifyDataSetChanged on that path, since nothing changed. The comment above selectReason currently promises an IndexOutOfBoundsException, so I rewrite it to describe the new contract.

In the click handler the listener simply is not called for an invalid position. The header comment says a tap "only reports that row's position". That stays true for real rows, but I extend the comment to say that a tap on a row without a position is ignored. Listeners can rely on never receiving NO_POSITION.

For binding, the position RecyclerView passes to onBindViewHolder is the one it guarantees for this bind. The adapter should use that instead of asking the holder again. I add bind(int position) and have onBindViewHolder call it with its own argument. The existing public bind() may be called from elsewhere, so I keep it. It now delegates to bind(getAdapterPosition()), which lets it benefit from the same guard. The comment in bind() says the text is read through the holder's own adapter position. That stops being true, so it goes, and the new method explains what it does with an out-of-range position.

In bind(int), an invalid position leaves the row blank and unticked. The tick is set to INVISIBLE, the text colour to secondary_color and the text to an empty string, and then the method returns. Those are the same unselected styles the else branch already applies, so a recycled row cannot keep a stale tick or stale text. For valid positions nothing changes. The matching stays the same: the stored text is trimmed, then compared ignoring case. The colours and setText are as before. The closing comment about setting the text on every bind now holds only for valid positions, so I qualify it.

Callers will notice three things. The listener no longer receives -1. selectReason no longer throws for positions outside the list and quietly does nothing instead. A bind with a bad position draws an empty row instead of crashing. Valid positions behave exactly as before: the same reason text is stored, every row is rebound, and the same row is ticked.

I leave some edge cases alone on purpose. The one-sided trim, where a stored "x" does not match an item " x", is documented behaviour and a separate question. A null list or a null reason text is also outside this task. equalsIgnoreCase already returns false for a null item text, and setText accepts null, so neither affects the position handling.

A test should cover several things. selectReason(-1) and selectReason(reasons.size()) must leave selectedReason unchanged and not notify observers. selectReason(0) must still store the first reason's text. Binding a holder through bind(int) with an in-range position must tick the row whose text matches. Binding with -1 must show an invisible tick and empty text. Finally, a click on a holder whose adapter position is NO_POSITION must not call onReasonSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cancellation reasons and marks the row whose text matches selectedReason with a
  * visible tick and the tertiary text colour. A tap on a row only reports that row's position to
- * ReasonSelectionListener. The tick moves when selectReason is called: it stores that row's reason
+ * ReasonSelectionListener; a tap on a row that has no position in the list any more (for example
+ * while it is being removed or while the list waits to be rebuilt) is ignored and reported to no
+ * one. The tick moves when selectReason is called with a valid position: it stores that row's reason
  * text and redraws every row. The starting selection comes in through the constructor, so the list
  * can open with an earlier choice already ticked.
  */
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(CancelBookingListViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -61,10 +63,14 @@
     }
 
     /**
-     * A position outside reasons throws IndexOutOfBoundsException. notifyDataSetChanged rebinds
-     * every row, which is what takes the tick off the row chosen before.
+     * A position outside reasons, including RecyclerView.NO_POSITION, is ignored: the stored
+     * selection and the ticked row stay as they are and no rebind happens. For a valid position
+     * notifyDataSetChanged rebinds every row, which is what takes the tick off the row chosen before.
      */
     public void selectReason(int selectedItemPosition) {
+        if (!isValidPosition(selectedItemPosition)) {
+            return;
+        }
         CancellationReasonModel selectedReason = reasons.get(selectedItemPosition);
         this.selectedReason = selectedReason.getCancelReason();
         notifyDataSetChanged();
@@ -83,13 +89,32 @@
             ButterKnife.bind(this, v);
             // Clicks do not change the selection here; the listener decides whether to call
             // selectReason.
-            v.setOnClickListener(v1 -> listener.onReasonSelected(getAdapterPosition()));
+            v.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a rebind has no adapter position; a tap
+                // on it is dropped instead of being reported as RecyclerView.NO_POSITION.
+                if (isValidPosition(position)) {
+                    listener.onReasonSelected(position);
+                }
+            });
         }
 
         public void bind() {
-            // The row text is read through the holder's own adapter position, not through the
-            // position passed to onBindViewHolder.
-            String txtReasonString = reasons.get(getAdapterPosition()).getCancelReason();
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Draws the row for the given position of reasons. A position outside reasons, such as
+         * RecyclerView.NO_POSITION, leaves the row empty and unticked instead of throwing.
+         */
+        public void bind(int position) {
+            if (!isValidPosition(position)) {
+                imgTick.setVisibility(View.INVISIBLE);
+                txtReason.setTextColor(activity.getResources().getColor(R.color.secondary_color));
+                txtReason.setText("");
+                return;
+            }
+            String txtReasonString = reasons.get(position).getCancelReason();
             // Only the stored text is trimmed before the case-insensitive compare. For example, a
             // stored " Changed plans " matches an item "changed plans", but a stored "x" does not
             // match an item " x".
@@ -100,9 +125,17 @@
                 imgTick.setVisibility(View.INVISIBLE);
                 txtReason.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             }
-            // The text is set on every bind, whether or not the row is selected.
+            // The text is set on every bind of a valid position, whether or not the row is selected.
             txtReason.setText(txtReasonString);
         }
+    }
+
+    /**
+     * True when position points at an entry of reasons. RecyclerView.NO_POSITION and positions left
+     * over from a row that has since been removed are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reasons.size();
     }
 
     public interface ReasonSelectionListener{
